Tapping a selector in the preview strip takes every video out of the shared queue, but the listener only hears about the photo that was tapped. A screen that wants to tell the user their selected videos were dropped, or to update its own state for them, has to compare the queue before and after by itself. The listener should be told which videos left the queue, before it is told about the tapped photo, and only when at least one was removed. Existing listeners must keep compiling and behaving as they do now.

When a selector is tapped, `checkOnePhoto` walks `orderQueue.queue` with an iterator and removes each item whose `isVideo` is true. It then works out a target index and calls `listener?.onCheckPhoto(itemData, target)`. The removal is a side effect on a queue that the caller handed in, yet nothing in `ActionListener` mentions it. Its two methods, `onSelectPhoto` and `onCheckPhoto`, each carry only one `PhotoInfo` and a position.

That matters because the user chose those videos earlier, and tapping a photo silently undoes the choice. A listener that wants to explain this must keep its own copy of the queue and compare it when `onCheckPhoto` arrives, since the videos are already gone by then. The controller knows exactly which items it drops at the moment it drops them, so it is the right place to report them.

I add `onVideosRemoved(videos: List<PhotoInfo>)` to `ActionListener` with an empty default body. The alternative is an extra parameter on `onCheckPhoto`, but that would break every implementer. `IMPhotoPreviewFragment` implements this interface and passes itself as the fourth constructor argument; with a default body it compiles unchanged and does nothing on the new call. A separate constructor callback would also work, but it would split the reporting of one tap across two objects.

The loop moves into a private helper, `removeVideosFromQueue`, which collects each removed item and returns the list. The removal rule stays the same: `isVideo == true` removes the item, while false or null leaves it in place. Removal still goes through the iterator, so the queue can safely shrink during the walk. The returned list follows the order in which the queue is walked.

The moment of the call needs some thought. I make it right after the removal and before the target is computed, rather than next to `onCheckPhoto`. If a listener responds by changing the shared queue, the index passed to `onCheckPhoto` is then measured on the queue as the listener left it. Calling it after the target was computed could hand over an index that no longer fits. A listener that ignores the new method leaves the queue alone, so it gets the same target as today.

Take a queue of [V, A, B], where only V is a video, and a tap on photo C, with no queued photo at or after C in the strip. Under the present lines V disappears, the queue becomes [A, B], and the listener gets only `onCheckPhoto(C, 2)`. With the new lines it first gets `onVideosRemoved([V])` and then the same `onCheckPhoto(C, 2)`. If the queue starts as [A, B], the removed list is empty, the new method is not called, and `onCheckPhoto(C, 2)` arrives alone as before.

One case deserves to be spelled out in the KDoc: the tapped item can itself be a queued video. With a queue of [A, V] and a tap on V, where V is the last row of the strip, V is removed like any other video and is then reported through `onCheckPhoto(V, 1)`. I keep V in the removed list, because it really did leave the queue. A listener that shows a message may want to leave out the tapped item, and it can do so once `onCheckPhoto` names it. The comment at the top of the file describes the selector tap as removal followed by `onCheckPhoto`, so it has to mention the new step as well.

A test should use a recording listener and check the order of the two calls, the contents and order of the list when several videos are queued, and that no removal call is made when the queue holds only photos. It should also cover an item whose `isVideo` is null, which must stay queued and unreported, and a listener that implements only the two older methods. One more case should change the queue inside `onVideosRemoved` and check that the index passed to `onCheckPhoto` reflects that change.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal preview strip with two tap targets per cell. Tapping the image reports the
- * photo to ActionListener.onSelectPhoto. Tapping the selector removes videos from the queue and
- * then reports the photo to onCheckPhoto. Each bind reads the shared FixedOrderedQueue to dim
+ * photo to ActionListener.onSelectPhoto. Tapping the selector removes videos from the queue,
+ * reports them to onVideosRemoved if there were any, and then reports the photo to onCheckPhoto.
+ * Each bind reads the shared FixedOrderedQueue to dim
  * non-members and mark the selectors of members. It also compares the row with selectPosition to
  * draw a 2dp stroke. selectByPosition moves that highlight by jumping the strip to the row and
  * rebinding all rows.
@@ -35,6 +36,16 @@
     interface ActionListener {
         fun onSelectPhoto(photoInfo: PhotoInfo, position: Int)
         fun onCheckPhoto(photoInfo: PhotoInfo, position: Int)
+
+        /**
+         * Called when a tap on a selector has removed videos from the queue, before onCheckPhoto
+         * reports the tapped item. It is not called when the queue held no video.
+         *
+         * @param videos the removed items in queue order; this includes the tapped item if it was
+         * itself a queued video
+         */
+        fun onVideosRemoved(videos: List<PhotoInfo>) {
+        }
     }
 
     /**
@@ -55,14 +66,11 @@
      */
     private fun checkOnePhoto(itemData: PhotoInfo, position: Int) {
         // 每次选择图片都删除队列中的视频
-        val mutableIterator = orderQueue.queue.iterator()
-        // Removing through the iterator lets the queue shrink while it is walked; an isVideo of
-        // null counts as not a video, so that item stays.
-        while (mutableIterator.hasNext()) {
-            val next = mutableIterator.next()
-            if (next.isVideo == true) {
-                mutableIterator.remove()
-            }
+        val removedVideos = removeVideosFromQueue()
+        // Reported before the target is computed, so the index below still matches the queue if the
+        // listener changes it here.
+        if (removedVideos.isNotEmpty()) {
+            listener?.onVideosRemoved(removedVideos)
         }
 
 
@@ -87,6 +95,25 @@
     }
 
     /**
+     * Removes every video from the queue and returns the removed items in queue order. The list is
+     * empty when the queue holds no video.
+     */
+    private fun removeVideosFromQueue(): List<PhotoInfo> {
+        val removedVideos = mutableListOf<PhotoInfo>()
+        val mutableIterator = orderQueue.queue.iterator()
+        // Removing through the iterator lets the queue shrink while it is walked; an isVideo of
+        // null counts as not a video, so that item stays.
+        while (mutableIterator.hasNext()) {
+            val next = mutableIterator.next()
+            if (next.isVideo == true) {
+                mutableIterator.remove()
+                removedVideos.add(next)
+            }
+        }
+        return removedVideos
+    }
+
+    /**
      * 通知监听者某张图片被点击
      */
     private fun selectOnePhoto(itemData: PhotoInfo, position: Int) {
